After a link is submitted in the change-link dialog, the video's thumbnail is not requested until the server has answered with the title. The two waits add up, so the preview keeps showing the placeholder for longer than it needs to, most noticeably on slow connections. The thumbnail depends only on the video ID, which is known at submit. Please make the preview appear sooner by not letting the image download wait for the title. The preview, title field and error messages must still change only once the reply arrives. An unused thumbnail download for a refused link is acceptable.

The slow part of a submit is network time, and the present code spends it in sequence. It queues the title request, and only in the branch of the reply that fills `videoTitleEditText` does it call `Picasso.get()` with the thumbnail address. That address is built from `dialogListener.activity.videoId` alone. The same ID already goes into the request parameters as `VideoId`, so nothing in the server's answer is needed to know which image to download.

Take an ID of `abc123` and suppose, purely for illustration, that the title takes 400 ms and the image 300 ms. Under the present lines the image request starts at 400 ms and the preview fills at about 700 ms. If both start at submit, the image is already in memory when the title arrives, and the preview fills at about 400 ms. If the image is the slower one, say 600 ms, the total falls from about 1000 ms to about 600 ms. The cost becomes the longer of the two waits instead of their sum.

Picasso has a call for exactly this: `fetch()` downloads and decodes into its memory cache without a target view. The later `into()` looks up the same key, which for a plain load comes from the address. Either it finds the bitmap at once, or it attaches to the download still in progress, so the image is not normally fetched twice. The placeholder is not part of that key, so I can leave it on the visible load only.

The obvious alternative is to move the whole `into()` call to submit time. I reject it because the preview would then change before the server has accepted the link, and a refused link would leave the wrong picture behind. The invalid-link toast from the image callback could also appear ahead of the server's own message. Warming the cache touches no view, so everything the user sees still waits for the reply.

The two loads only meet if their addresses are identical, so I want one place that builds the address and both loads using it. It should read the activity's current `videoId` each time, as the reply branch does now, and not a copy taken at submit. For `abc123` both calls then give an address ending in `vi/abc123/0.jpg`, the same as today. If the ID has changed by the time the reply is handled, the visible load follows the new one, also as today.

An ID can be missing, because a link may have neither a `v` parameter nor a path. Joining a null ID into the address would produce one containing the word null, and there is no sense in requesting that early. I skip the early download when the ID is empty and leave the title request and the reply handling for that case alone. A failed early download needs no handling of its own: the load after the reply tries again, or fails along with the download it joined, and its own callback reports that.

I start the early download just before the title request is queued, once the parameters have been built. `fetch()` hands the work to Picasso's own threads, so it does not hold up the click. Placing it there also keeps the dismissal directly after queueing, so that ordering is untouched. The price is one small image downloaded for nothing when the server refuses a link, which seems fair for a shorter wait on every accepted one. The opening description of the class has to mention the earlier download too, since it currently ties the thumbnail entirely to the reply.

A test should hold back the title reply and check that the thumbnail for `abc123` is requested anyway while the title field and preview stay untouched. Releasing a reply with an empty message should then fill both, with no second image request if the first has completed and is still cached. A reply with a message should leave the preview alone, and an empty ID should start no early download. `EditorActivity`'s `ChangeLinkDialogShowListener` constructs the listener with itself and the dialog, and that constructor keeps its form.

@@ -1,10 +1,10 @@
 /*
  * Handles Submit in the change-link dialog. It reads the pasted link, takes a video ID from it,
- * stores both on the editor activity and asks the server for that video's title. If the reply
- * carries no message, it fills the video title field, loads the thumbnail into the preview and
- * sizes the preview to the screen width. If the reply carries a message, an error dialog appears
- * whose OK reopens the change-link dialog. The dialog closes as soon as the request is queued, so
- * the reply always arrives after it has gone.
+ * stores both on the editor activity, starts downloading that video's thumbnail and asks the
+ * server for its title. If the reply carries no message, it fills the video title field, shows the
+ * thumbnail in the preview and sizes the preview to the screen width. If the reply carries a
+ * message, an error dialog appears whose OK reopens the change-link dialog. The dialog closes as
+ * soon as the request is queued, so the reply always arrives after it has gone.
  */
 package com.valmerix.activity;
 
@@ -70,6 +70,9 @@
             .add("apiKey", "YOUR_API_KEY")
             .add("VideoId", dialogListener.activity.videoId)
             .build();
+        // The thumbnail depends on the video ID alone, so its download starts here and runs while
+        // the title request is under way.
+        prefetchThumbnail();
         RestClient.getNewApiInterface().getYouTubeVideoTitle(commonParams.getMap()).enqueue(
             new ResponseResolver<StatusMessage>(dialogListener.activity, true, true,
                 "YouTubeVideoTitle", commonParams.toString()) {
@@ -90,9 +93,9 @@
                           });
                 } else {
                   dialogListener.activity.videoTitleEditText.setText(statusMessage.getTitle());
-                  RequestCreator requestCreator = Picasso.get()
-                      .load(
-                          "http://img.youtube.com/vi/" + dialogListener.activity.videoId + "/0.jpg");
+                  // The download began at submit, so this normally finds the bitmap in Picasso's
+                  // memory cache or joins the download still in progress.
+                  RequestCreator requestCreator = Picasso.get().load(thumbnailUrl());
                   requestCreator.placeholder(R.mipmap.no_image_icon);
                   requestCreator.into(dialogListener.activity.videoPreview, new Callback() {
                     @Override
@@ -135,4 +138,23 @@
           .show();
     }
   }
+
+  /**
+   * Starts downloading the thumbnail into Picasso's cache without touching any view. A failure here
+   * is silent, because the load that follows an accepted link reports its own errors.
+   */
+  private void prefetchThumbnail() {
+    // A link with neither a v parameter nor a path yields no ID, so there is nothing to download.
+    if (!TextUtils.isEmpty(dialogListener.activity.videoId)) {
+      Picasso.get().load(thumbnailUrl()).fetch();
+    }
+  }
+
+  /**
+   * Builds the thumbnail address from the activity's current video ID. The early download and the
+   * preview must both use it, because Picasso matches cached images by their address.
+   */
+  private String thumbnailUrl() {
+    return "http://img.youtube.com/vi/" + dialogListener.activity.videoId + "/0.jpg";
+  }
 }
